Opening the configured air-conditioning app only works when that app has a normal launcher icon. Climate apps that ship with a vehicle often have no icon, and for those a press on the air-conditioning button does nothing and gives no explanation. The same silence follows when the app has been uninstalled since it was chosen.

The button should also open climate apps that have a main screen but no icon. If the chosen app cannot be opened at all, the user should see a short message, and the launch must never crash the launcher. Apps that open today should keep opening the same way, and with no app chosen the button should stay silent.

`launchAirConditioner` has two routes. One specific package is started through the custom action `OPEN_AIR_CONDITIONING`, and if that fails, `AppUtils.launchApp(packageName)` is called. Every other package goes directly to `AppUtils.launchApp(packageName)` inside a `runCatching` whose result nobody reads. So in both routes the last resort is the same library call.

That call is the cause of the problem. `AppUtils.launchApp` looks for an activity that declares `ACTION_MAIN` together with `CATEGORY_LAUNCHER`. When there is none, it writes a line to the system log and returns normally. It throws nothing and returns nothing, so this function cannot tell a successful launch from one that never happened. Wrapping the call in more error handling would not help, because there is no error to catch.

The existence of the custom action already suggests that climate apps do not always behave like ordinary icon apps. Adding another special case for each such package would work, but every new vehicle would need its own branch. I prefer to ask the package manager what the chosen package offers. An activity that declares `ACTION_MAIN` without the launcher category is still declared as an entry point, so it is a reasonable thing to open.

I considered going further and trying every exported activity of the package. That reaches more apps, but an arbitrary exported activity may expect extras or may perform an action as soon as it starts. Opening one blindly in a car is worse than a clear message, so I stop at `ACTION_MAIN`.

The new lookup, `findEntryIntents`, therefore runs two queries restricted to the package: first main activities with the launcher category, then all main activities. The results are joined in that order, and `distinctBy` on the component drops the second entry of an activity that both queries find. Because the launcher entries come first, an app with an icon still opens through its icon's activity. I avoid `getLaunchIntentForPackage` for this reason: it prefers `CATEGORY_INFO` over the launcher category, so it could pick a different screen from the one that opens today.

One detail of the intents matters. The query needs `setPackage`, but a normal icon launch carries only the component. On some Android versions the package field counts when the system compares a new intent with the root intent of a running task, so leaving it set could put a second instance of the activity on top of an app that is already running. I clear it with `setPackage(null)` before setting the class name. `FLAG_ACTIVITY_NEW_TASK` is added to each intent because the context may not be an Activity, as the comment on the custom action already says.

`openByPackageName` then tries the intents in order and stops at the first one for which `startActivity` does not throw. A non-exported activity, or one guarded by a permission that the launcher lacks, raises a `SecurityException`, and the loop moves on to the next candidate. That makes a separate check of the exported flag unnecessary. An outer `runCatching` covers the queries themselves, which can fail if the package manager call breaks down.

Take a stored package `com.example.climate` whose only entry activity declares `ACTION_MAIN` and no launcher category. Today `launchApp` finds no launcher activity and returns, so the press has no effect. With the new code the first query gives an empty list, the second gives one intent, `startActivity` accepts it, `opened` is true and the app appears. Now take `com.example.removed`, which is no longer installed. Today the result is again silence. With the new code both queries are empty, `any` on an empty list is false, and the toast `无法打开空调应用` is shown.

The shared helper also closes a gap in the custom action route. There, the fallback runs inside `onFailure`, which is outside the protection of the preceding `runCatching`, so an exception from `launchApp` would reach the click handler. The other route does swallow such exceptions. With both routes calling `openByPackageName`, neither lets a launch failure escape, and both report it to the user. The custom action itself is still tried first for its package.

For the message I use `ToastUtils` from the utility library that the file already imports from, since it posts to the main thread itself and so does not depend on which thread the caller uses. I keep the early return for an empty package name silent. A missing choice is a different situation from a broken one, and a message that the app cannot be opened would be misleading there.

The function keeps its name, its parameter and its `Unit` result. The navigator bars, the float ball and the home plugin call it as a plain statement, so they get the new behaviour without any adjustment. Returning a success flag would only help if each of them then showed its own message, and one message in one place is simpler. `AppUtils` has no remaining use in these routes, so its import goes, and the comments describing the fallback have to follow the new behaviour. Package visibility on Android 11 and later still has to be checked in the manifest, but the old launcher lookup probably depended on the same access.

Tests should pin down the order and the stopping rule. A package with both a launcher activity and another main activity must start the launcher one, and only that one. A package with only a plain main activity must start it with `FLAG_ACTIVITY_NEW_TASK` and no package set on the intent. If the first candidate throws a `SecurityException`, the second must be tried. When there are no candidates or all of them throw, exactly one toast must appear and nothing may be thrown. An empty stored name must produce neither a launch nor a toast.

@@ -1,15 +1,17 @@
 /*
  * Time and launch helpers. It formats minute counts as HH:MM and builds theme keys from a tag, the
  * current home theme name and the screen orientation. It maps a timestamp's hour or weekday to a
- * label string, and opens the air-conditioning app whose package name is stored in preferences.
+ * label string, and opens the air-conditioning app whose package name is stored in preferences,
+ * including apps that have a main activity but no launcher icon. The user sees a toast when that
+ * app cannot be opened.
  */
 package app.util
 
 import android.content.Context
 import android.content.Intent
-import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ScreenUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.drarotia.launcher.service.home.HomeThemeService
 import com.drarotia.launcher.service.system.log.logWithType
 import java.util.Calendar
@@ -76,6 +78,12 @@
 
     }
 
+    /**
+     * Opens the air-conditioning app that is stored in preferences. A package with its own intent
+     * action is opened through that action first. Every other package, and a failed action, goes
+     * through the entry activities that the package declares. Launch failures are not thrown to
+     * the caller.
+     */
     fun launchAirConditioner(context: Context){
         val packageName = SPUtils.getInstance().getString("key_air_package_name")
         // Nothing happens when no package name is stored.
@@ -85,7 +93,7 @@
 
         // One specific package is opened through a custom intent action. FLAG_ACTIVITY_NEW_TASK is
         // needed because the context may not be an Activity. If startActivity fails, the app is
-        // launched by package name instead.
+        // opened through the entry activities of its package instead.
         if ("com.byd.airconditioning" == packageName){
             runCatching {
                 val intent = Intent("OPEN_AIR_CONDITIONING")
@@ -93,13 +101,50 @@
                 context.startActivity(intent)
                 "打开BYD空调控制界面成功".logWithType("")
             }.onFailure {
-                AppUtils.launchApp(packageName)
+                openByPackageName(context, packageName)
             }
         }else{
-            // For other packages a launch failure is swallowed by runCatching.
-            runCatching {
-                AppUtils.launchApp(packageName)
+            openByPackageName(context, packageName)
+        }
+    }
+
+    /**
+     * Starts the first entry activity of the package that accepts the launch. When the package has
+     * no entry activity, or none of them starts, a toast tells the user.
+     */
+    private fun openByPackageName(context: Context, packageName: String) {
+        val opened = runCatching {
+            findEntryIntents(context, packageName).any { intent ->
+                // A non-exported or protected activity throws here, and the next one is tried.
+                runCatching { context.startActivity(intent) }.isSuccess
             }
+        }.getOrDefault(false)
+        if (!opened) {
+            ToastUtils.showShort("无法打开空调应用")
+        }
+    }
+
+    /**
+     * Lists one launch intent per entry activity of the package. Activities with a launcher icon
+     * come first, followed by those that only declare ACTION_MAIN.
+     */
+    private fun findEntryIntents(context: Context, packageName: String): List<Intent> {
+        val mainQuery = Intent(Intent.ACTION_MAIN).setPackage(packageName)
+        val launcherQuery = Intent(mainQuery).addCategory(Intent.CATEGORY_LAUNCHER)
+        return listOf(launcherQuery, mainQuery)
+            .flatMap { query -> resolveIntents(context, query) }
+            .distinctBy { it.component }
+    }
+
+    private fun resolveIntents(context: Context, query: Intent): List<Intent> {
+        return context.packageManager.queryIntentActivities(query, 0).map { resolved ->
+            val activity = resolved.activityInfo
+            // The package is cleared so that the intent matches a normal icon launch. Otherwise a
+            // running app could get a second instance of its activity.
+            Intent(query)
+                .setPackage(null)
+                .setClassName(activity.packageName, activity.name)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
     }
 
